The product detail pager gives each page an id taken from the hashCode of the object that builds that page. Those objects are created fresh with every adapter. When the activity is recreated, ViewPager2 therefore cannot match the restored fragments to the new pages, so it throws them away along with their saved state. The hashes are also not guaranteed to be distinct, and ViewPager2 needs a unique id for each page. Each page should instead get an id that is unique and stays the same across adapter instances for the same page.

FragmentStateAdapter relies on getItemId and containsItem to tie fragments to pages. When it restores state, it brings back fragments keyed by the ids it saved. It then keeps only those whose id containsItem still accepts. Today the constructor fills itemIds by walking the active map from getTabs and storing the hashCode of each value, widened to long. Those values are ProductDetailsPageProvider, TabFragmentFactory and ScreenFactory instances, newly constructed each time. They probably do not override hashCode; TabFragmentFactory even captures the adapter itself. So the ids are most likely identity hashes.

That causes two problems. First, the ids change with every adapter. ProductDetailCallback builds a new ProductDetailPagerAdapter when the activity is recreated. Every restored fragment then carries an id the new adapter does not contain, so it is discarded and the page is rebuilt from scratch with its state lost. Second, identity hashes are not unique. Two of the up to five factories could share one, and ViewPager2 would then treat two positions as the same item. Both problems come from deriving ids from objects rather than from which page is shown.

The fix is to name the logical pages. The file already has five fixed roles. Page 0 is the product details. Next is the first optional tab, present when showWarehouse is on and per the comments the history page. Then comes the second optional tab, present when showStock is on, the price page. Last are the two ScreenFactory pages at thirdTabPos and fourthTabPos. I give each role a constant id from 0 to 4 and build itemIds straight from the two flags, in the same order the positions were packed: details, then first tab if z2, then second tab if z, then third and fourth.

I considered keeping the walk over the map and computing something stable from each entry instead. But the ScreenFactory arguments differ between the four maps for what are plainly the same two trailing pages. An id taken from them would change when only a flag changes. Role constants avoid that, and they stay the same whichever map getTabs returns. Adding the product id does not seem needed, since an adapter serves one product.

Take both flags on. Today itemIds holds five arbitrary hashes that differ between two adapters built with identical arguments. Afterwards it is 0, 1, 2, 3, 4 every time. With showStock on and showWarehouse off, the packing gives secondTabPos 1, thirdTabPos 2 and fourthTabPos 3. tabsStockOnly has four pages, and itemIds becomes 0, 2, 3, 4. Index i still holds the id of position i, as getItemId expects, and position 1 reports the price page's id 2. With both flags off, itemIds is 0, 3, 4, which matches the three pages of tabsNone.

Edge cases. The list length must still equal getTabs().size(), or getItemId would misalign or run past the end. The flag checks mirror exactly which of firstTabPos and secondTabPos keys each of the four maps holds, so the counts agree in all four combinations. The elements stay Long, so containsItem(long) still autoboxes and matches as before. itemIds keeps its public name and ArrayList type. createFragment, getItemCount and getTabs are untouched, so callers see the same pages and exceptions. If the flags differ between the old and new adapter, a restored fragment for a page that is now hidden has an id outside itemIds and is correctly dropped. A page that survives keeps its id and its state. I will note that on containsItem and getItemId.

Two smaller follow-ups go with this. The comment above the loop says ids come from the page factories, and the field doc describes the hashCode scheme; both become false and need rewriting. The iterator loop goes away, which leaves the Iterator import unused, so it goes too.

A test should build two adapters with the same arguments and check that their itemIds are equal. It should check the exact lists for the four flag combinations: 0,1,2,3,4; 0,1,3,4; 0,2,3,4; and 0,3,4. It should also check that itemIds.size() equals getItemCount() in every case and that no id repeats.

@@ -19,13 +19,23 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ProductDetailPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * One id per page, in page order: the hashCode of that page's factory, widened to long.
+     * Stable ids of the pages, one per logical page whatever position it lands on. They do not
+     * depend on the factory objects, so a new adapter for the same product hands out the same ids
+     * and FragmentStateAdapter can match restored fragments to them.
+     */
+    private static final long PAGE_ID_DETAILS = 0L;
+    private static final long PAGE_ID_FIRST_TAB = 1L;
+    private static final long PAGE_ID_SECOND_TAB = 2L;
+    private static final long PAGE_ID_THIRD_TAB = 3L;
+    private static final long PAGE_ID_FOURTH_TAB = 4L;
+
+    /**
+     * One id per page, in page order: one of the PAGE_ID constants, so no two pages share an id.
      */
     public final ArrayList itemIds;
     public final long productId;
@@ -95,18 +105,25 @@
                 new Pair(Integer.valueOf(this.thirdTabPos), new ScreenFactory(23)),
                 new Pair(Integer.valueOf(this.fourthTabPos), new ScreenFactory(24))
         );
-        // item ids are derived from the page factories of the active tab set
+        // Item ids name the logical page rather than the factory object. The optional pages sit
+        // right after page 0 in the order the positions were packed above: firstTabPos when
+        // showWarehouse is on, then secondTabPos when showStock is on, then the two last pages.
+        // So index i holds the id of position i, as getItemId expects.
         Map tabs = getTabs();
-        // Kotlin's mapOf keeps insertion order and the keys went in ascending, so index i holds
-        // the id of position i, as getItemId expects.
         ArrayList arrayList = new ArrayList(tabs.size());
-        Iterator iterator = tabs.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            arrayList.add(Long.valueOf(entry.getValue().hashCode()));
+        arrayList.add(Long.valueOf(PAGE_ID_DETAILS));
+        if (z2) {
+            arrayList.add(Long.valueOf(PAGE_ID_FIRST_TAB));
         }
+        if (z) {
+            arrayList.add(Long.valueOf(PAGE_ID_SECOND_TAB));
+        }
+        arrayList.add(Long.valueOf(PAGE_ID_THIRD_TAB));
+        arrayList.add(Long.valueOf(PAGE_ID_FOURTH_TAB));
         this.itemIds = arrayList;
     }
+    // True only for the pages of the active tab set, so a restored fragment of a page that the
+    // flags now hide is dropped, while a page that is still shown keeps its fragment.
     @Override
     public final boolean containsItem(long j) {
         return this.itemIds.contains(j);
@@ -141,6 +158,7 @@
 
 
 
+    // The same page gets the same id from every adapter, whatever position it sits at.
     @Override
     public final long getItemId(int i) {
         return ((Number) this.itemIds.get(i)).longValue();
